The content fragment page is harder to follow than it should be. The content kinds appear as bare numbers 1, 2 and 3 in several places, and each branch that reads the argument list repeats the same lookup with its own cast. The single-article web page setup sits inline in the view-creation switch, fetches the WebView settings again for every option, and sets one option twice. I want the same behaviour with the kinds named once, the argument list read once, and the web page setup in one readable place, so the next change to any branch is safer.

The fragment decides everything from an int stored under "type" in its arguments. Today that int is compared against the literals 3, 1 and 2, in that order, in both the onCreate switch and the onCreateView switch. Each switch opens with a default branch that returns early, and only the field comment says what the numbers mean. A reader has to keep the mapping of articles, images and videos in their head and check that two switches written in different orders agree.

In onCreate, each of the three branches calls bundle.getSerializable("list") and casts the result to its own element type. The unchecked-cast warning comment sits on the video branch only, although it applies just as much to the article and image branches. The lookup is the same in all three. Only the field that receives it differs.

The article branch of onCreateView is the largest piece. When the list holds exactly one article it makes the WebView visible and then configures it through nine separate webView.getSettings() calls. setJavaScriptCanOpenWindowsAutomatically(true) is called twice. After that it loads the first article's URL and installs ArticleWebViewClient and a plain WebChromeClient. All of this sits inline between the adapter code of the other branches. That makes the switch long and hides the simple shape of the list and grid cases.

I want to name the kinds once as package-visible constants TYPE_ARTICLE, TYPE_IMAGE and TYPE_VIDEO, with the values 1, 2 and 3. The values must not change. OuterMostFragment calls newInstance(1, articles), newInstance(2, images) and newInstance(3, videos) with literal numbers, and those calls have to keep producing the same pages. The constants only give the existing values a name. The argument key "type" and the key "list" stay as they are, so nothing already saved in fragment arguments is read differently.

An enum would be the other obvious choice. It would change the signature of newInstance and the value stored in the Bundle, which breaks the literal calls. Plain int constants keep every caller compiling. In onCreate I read the list once into a local List, with one unchecked-cast comment covering all branches. The switch then only assigns that local to articles, images or videos. newInstance only ever stores a List, so the raw cast to List cannot fail for arguments built there. A missing key gives null, and the cast passes null through just as the per-branch casts did. For an unknown type the list is now fetched into the local but never kept, so all three fields stay null as before. I correct the comment on that branch to say the list is not kept rather than not read.

The web page setup moves into a private helper, showArticlePage, which takes the one article. It takes a single WebSettings reference and applies each option once, in the same order as today, minus the repeated JavaScript-window call. It keeps the cache-mode comment and the comment that the settings are in effect before the load. Then it loads article.getUrl() and installs the same two clients in the same order. Calling that option twice had no additional effect, so dropping the repeat changes nothing the WebView does.

The onCreateView switch is reordered to articles, images, videos, with the default last. Each case ends in break, and there is a single return view after the switch. The article case still makes listLayout visible first. If articles.size() == 1 it calls the helper. Otherwise it sets the ArticleAdapter and ArticleItemClickListener. This keeps the existing rule that an empty list takes the list path, because only a size of exactly one goes to the web page. The image and video cases still create ImgAdapter and VideoAdapter with app.getImageOptions() and attach the same listeners. The comments on newInstance and playVideo that refer to the numeric kinds now name the constants.

Take a fragment built with newInstance(1, list) where the list holds one article. Today onCreate sets articles from the Bundle, and onCreateView shows listLayout and webView, applies the settings, loads that article's URL and sets the clients. After the change onCreate assigns the same list through the local, and onCreateView shows listLayout and calls showArticlePage with articles.get(0). That shows webView, applies the same settings, loads the same URL and sets the same clients. With two articles both versions attach an ArticleAdapter to listView and leave webView hidden.

Take newInstance(3, videos) with a list of five. Both versions assign videos, make listLayout visible, and attach a VideoAdapter plus VideoItemClickListener. playVideo and checkUpdate still find videos set. With type 4, both versions leave all three lists null and onCreateView returns the inflated view with no container made visible.

A test should pin down four things. Each of the three types fills exactly one list field. A one-article list makes webView visible and loads its URL. An empty or multi-article list uses the list adapter. An unknown type leaves every container hidden. The literal values 1, 2 and 3 passed by existing callers must keep mapping to articles, images and videos.

@@ -45,7 +45,14 @@
 {
 
     /**
-     * Content kind read from the arguments: 1 for articles, 2 for images, 3 for videos. Other
+     * Content kinds accepted by newInstance and stored under "type" in the arguments.
+     */
+    static final int TYPE_ARTICLE = 1;
+    static final int TYPE_IMAGE = 2;
+    static final int TYPE_VIDEO = 3;
+
+    /**
+     * Content kind read from the arguments: TYPE_ARTICLE, TYPE_IMAGE or TYPE_VIDEO. Other
      * values get no list and no adapter.
      */
     private int type;
@@ -98,7 +105,8 @@
     }
 
     /**
-	 * Factory method for this fragment class. Constructs a new fragment showing the given list as content of the given type.
+	 * Factory method for this fragment class. Constructs a new fragment showing the given list as content of the given type,
+	 * which is one of TYPE_ARTICLE, TYPE_IMAGE or TYPE_VIDEO.
 	 */
     static ContentFragment newInstance(int type, List result)
     {
@@ -116,7 +124,7 @@
     static void playVideo(ContentFragment fragment, int position)
     {
         Intent intent = new Intent(fragment.getActivity(), VideoPlayer.class);
-        // videos is set only for type 3, so this works only on a video fragment, with position inside the
+        // videos is set only for TYPE_VIDEO, so this works only on a video fragment, with position inside the
         // list.
         intent.putExtra("info", fragment.videos.get(position));
         fragment.startActivity(intent);
@@ -146,24 +154,25 @@
         prefs = getActivity().getSharedPreferences("canread", 0);
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
-        // For an unknown type no list is read, and onCreateView then only inflates the layout.
+        // Unchecked casts below: the element type is not verified, so a wrong list only fails
+        // when its items are used.
+        List list = (List)bundle.getSerializable("list");
+        // For an unknown type the list is not kept, and onCreateView then only inflates the layout.
         switch (type)
         {
+        case TYPE_ARTICLE:
+            articles = (List<Article>)list;
+            break;
+
+        case TYPE_IMAGE:
+            images = (List<ImageItem>)list;
+            break;
+
+        case TYPE_VIDEO:
+            videos = (List<VideoInfo>)list;
+            break;
+
         default:
-            return;
-
-        case 3:
-            // Unchecked cast: the element type is not verified, so a wrong list only fails when
-            // its items are used.
-            videos = (List<VideoInfo>)bundle.getSerializable("list");
-            return;
-
-        case 1:
-            articles = (List<Article>)bundle.getSerializable("list");
-            return;
-
-        case 2:
-            images = (List<ImageItem>)bundle.getSerializable("list");
             break;
         }
     }
@@ -180,55 +189,59 @@
         // Only the container that matches type is made visible.
         switch (type)
         {
-        default:
-            return view;
-
-        case 3:
-            listLayout.setVisibility(View.VISIBLE);
-            VideoAdapter videoadapter = new VideoAdapter(getActivity(), videos, app.getImageOptions());
-            listView.setAdapter(videoadapter);
-            listView.setOnItemClickListener(new VideoItemClickListener(this));
-            return view;
-
-        case 1:
+        case TYPE_ARTICLE:
             listLayout.setVisibility(View.VISIBLE);
             // A list of exactly one article is shown as a web page instead of a one-row list. An
             // empty list still takes the list path.
-            if (articles.size() != 1)
+            if (articles.size() == 1)
             {
-                ArticleAdapter articleadapter = new ArticleAdapter(getActivity(), articles, app.getImageOptions());
-                listView.setAdapter(articleadapter);
-                listView.setOnItemClickListener(new ArticleItemClickListener(this));
-                return view;
+                showArticlePage(articles.get(0));
+                break;
             }
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // A cached copy is used whatever its age.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            // The settings above are applied before this load, so JavaScript, zoom and cache mode
-            // are already in effect for it.
-            webView.loadUrl(articles.get(0).getUrl());
-            // Links followed from the page go through ArticleWebViewClient, which reloads them
-            // here or hands the special schemes to other apps.
-            webView.setWebViewClient(new ArticleWebViewClient(this));
-            webView.setWebChromeClient(new WebChromeClient());
-            return view;
-
-        case 2:
+            listView.setAdapter(new ArticleAdapter(getActivity(), articles, app.getImageOptions()));
+            listView.setOnItemClickListener(new ArticleItemClickListener(this));
+            break;
+
+        case TYPE_IMAGE:
             gridLayout.setVisibility(View.VISIBLE);
-            ImgAdapter imgadapter = new ImgAdapter(getActivity(), images, app.getImageOptions());
-            gridView.setAdapter(imgadapter);
+            gridView.setAdapter(new ImgAdapter(getActivity(), images, app.getImageOptions()));
             // Tapping a cell opens the full-screen image pager at that position.
             gridView.setOnItemClickListener(new ImageItemClickListener(this));
-            return view;
+            break;
+
+        case TYPE_VIDEO:
+            listLayout.setVisibility(View.VISIBLE);
+            listView.setAdapter(new VideoAdapter(getActivity(), videos, app.getImageOptions()));
+            listView.setOnItemClickListener(new VideoItemClickListener(this));
+            break;
+
+        default:
+            break;
         }
+        return view;
+    }
+
+    // Shows a single article as a web page in webView.
+    private void showArticlePage(Article article)
+    {
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // A cached copy is used whatever its age.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The settings above are applied before this load, so JavaScript, zoom and cache mode
+        // are already in effect for it.
+        webView.loadUrl(article.getUrl());
+        // Links followed from the page go through ArticleWebViewClient, which reloads them
+        // here or hands the special schemes to other apps.
+        webView.setWebViewClient(new ArticleWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     public final void onDestroy()
